The progress bar's drawing code spells out the same rectangle arithmetic for both bar parts and again for both thumb circles, and keeps the circle rectangles in fields. Make each shape's geometry stated once, so size adjustments cannot drift apart, with exactly the same picture drawn.

The end of onDraw paints two pairs of shapes. The reached and unreached parts are both rounded rectangles from baseY - barHalfHeight to baseY + barHalfHeight with the same corner radii; only the left edge, right edge and paint differ. The outer and inner thumb circles are both full arcs in a square around progressX and baseY, differing only in radius and paint. Each formula is written out twice, so a change to the bar's vertical placement has to be made in two long lines that must agree. The thumb squares also go into the fields thumbRect and innerThumbRect, although each drawing pass assigns new ones just before using them.

I want one private method for a bar part, taking its left edge, right edge and paint, and another for a thumb circle, taking its centre, radius and paint. Both read baseY, which is already a field, so it must be set before they run; that deserves a short comment. The two rectangle fields then have no purpose and can go. drawCircle would be shorter for the thumb, but I keep drawArc with 0, 360 and true: a test draws this view onto a canvas, and the canvas should keep receiving the same kinds of calls in the same order.

Take progressX 150, baseY 64, barHalfHeight 10, padding 12 and barWidth 252. Today the reached part is (24, 54, 150, 74) and the unreached part (150, 54, 276, 74); passing 24 and 150, then 150 and 276, gives the same rectangles. With thumbRadius 16 and innerRadius 8 the circles occupy (134, 48, 166, 80) and (142, 56, 158, 72) both before and after.

At progress 0 the reached rectangle still has zero width, since its edges are passed through untouched. The white circle must still come after the outer one, or the ring disappears. A test should pin the four shapes' bounds, paints and order at 0 and at a middle value.

@@ -39,8 +39,6 @@
     private Paint textPaint = new Paint();
     private int barWidth;
     private int baseY;
-    private RectF thumbRect;
-    private RectF innerThumbRect;
     private int textWidth;
     private float textHeight;
     private Context context;
@@ -115,14 +113,23 @@
         // The reached part runs from the left inset to progressX and the unreached part from there
         // to the right inset, both with corner radius barHalfHeight; at progress 0 the reached
         // rectangle has zero width.
-        canvas.drawRoundRect(new RectF(padding * 2, baseY - barHalfHeight, progressX, baseY + barHalfHeight), barHalfHeight, barHalfHeight, reachedPaint);
-        canvas.drawRoundRect(new RectF(progressX, baseY - barHalfHeight, barWidth + padding * 2, baseY + barHalfHeight), barHalfHeight, barHalfHeight, unreachedPaint);
-        thumbRect = new RectF(progressX - thumbRadius, baseY - thumbRadius, thumbRadius + progressX, baseY + thumbRadius);
-        innerThumbRect = new RectF(progressX - innerRadius, baseY - innerRadius, progressX + innerRadius, baseY + innerRadius);
+        drawBarPart(canvas, padding * 2, progressX, reachedPaint);
+        drawBarPart(canvas, progressX, barWidth + padding * 2, unreachedPaint);
         // The white inner circle is drawn after the outer one so the thumb shows as a ring around
         // a white centre.
-        canvas.drawArc(thumbRect, 0, 360, true, thumbPaint);
-        canvas.drawArc(innerThumbRect, 0, 360, true, innerThumbPaint);
+        drawThumbCircle(canvas, progressX, thumbRadius, thumbPaint);
+        drawThumbCircle(canvas, progressX, innerRadius, innerThumbPaint);
+    }
+
+    // Both helpers centre their shape vertically on baseY, which onDraw sets before calling them.
+    private void drawBarPart(Canvas canvas, float left, float right, Paint paint) {
+        RectF rect = new RectF(left, baseY - barHalfHeight, right, baseY + barHalfHeight);
+        canvas.drawRoundRect(rect, barHalfHeight, barHalfHeight, paint);
+    }
+
+    private void drawThumbCircle(Canvas canvas, float centerX, int radius, Paint paint) {
+        RectF rect = new RectF(centerX - radius, baseY - radius, centerX + radius, baseY + radius);
+        canvas.drawArc(rect, 0, 360, true, paint);
     }
 
     /**
